The method declarations in ReportBeanRemote are harder to read than they need to be. Every throws clause spells out java.lang.Exception, and string parameters and returns are written as java.lang.String, although both names are available without the package. The throws clauses also sit at several different indentations, and some signatures run on in one long line.

Please simplify the declarations so they use the short names and one consistent layout, making them easy to compare with each other. The contract must not change: same methods, parameter order, return types and declared exceptions, with callers unaffected.

The interface declares twelve report methods, and each one ends with RemoteException followed by java.lang.Exception. RemoteException is written by its short name while Exception, which Java makes available everywhere, carries its package. The same happens with String: getReportData, getCurrencyCodes, getEnquiryStatisticsReport, getClaimByDurationReport and getCompanyName all write java.lang.String, and getEnquiryStatisticsReport does so twice in one line. None of that prefix tells a reader anything, and it pushes the parts that differ between methods further to the right.

The layout adds to the noise. The throws clause is indented twelve spaces in the first three methods, eight in getClaimByDurationReport, by a tab or spaces plus a tab in the extraction and count methods, and only four spaces from getClaimsResvExtrGrossReportData onwards. In getCompanyName it shares the line with the signature. Some parameter lists have a space after the comma and some do not. In a file made only of declarations, comparing one with the next is the main thing anyone does, so this unevenness costs something each time.

I will use the plain names String and Exception throughout and settle on the layout the first methods already have: a continuation indent of twelve spaces, with the throws clause on its own line. Where a single long parameter line holds a long value object type, I move that parameter to a continuation line, as getCurrencyCodes already does. That borrows a style from the file instead of inventing one. Since almost every throws line has to be touched for the prefix anyway, aligning them at the same time adds little to what a reviewer must read.

A tempting further step is to shorten the throws clauses to Exception alone, because RemoteException is a subclass of it and the compiler would accept that. I leave both in place. This is a remote interface, and the EJB rules expect RemoteException to be named on its methods; deployment tools may well check for it. Dropping it would also change what reflection reports. The other direction, keeping only RemoteException, would narrow the contract, so it is not a simplification either.

I also leave the raw Map and List return types alone. Giving them type arguments would need knowledge of what each report returns, and it would alter what callers see at compile time. The parameter order in getGSTReport stays with the filter first and ctx second; the comment above it explains that this is deliberate, and swapping it for uniformity would break anyone calling it. Parameter names stay too, including the differing reportfilterVO and reportFilterVO, since they have nothing to do with the prefix.

The short names are only equivalent if String and Exception still resolve to the java.lang types. A class of either name in the same package would take precedence over the implicit java.lang import. That is very unlikely, but it is the one assumption worth checking before the build is trusted. If no such class exists, the compiled signatures are identical, so existing clients and any generated stubs have nothing to notice. ReportBeanHome returns ReportBeanRemote from create, and that needs no adjustment because the interface keeps its name and its methods.

Take getCurrencyCodes as an example. Under the present lines, asking reflection for its return type name gives java.lang.String, and its declared exceptions are java.rmi.RemoteException and java.lang.Exception, in that order. Under the new lines the answers are the same, because only the spelling in the source is shorter. Likewise a client that passes a context, a report name such as "summary" and a duration value object to getClaimByDurationReport compiles against the same three parameters in the same order and still receives a Map.

Compiling the module, including the home interface, is the main check here, since there is no behaviour in these lines to exercise. If a test is wanted, it should pin the contract by reflection: for each of the twelve methods, the parameter types, the return type and both declared exceptions. Such a test should pass before and after alike. A search for the java.lang prefix among the declarations should then find nothing.

@@ -26,64 +26,71 @@
      * gets the report data in the format of map.
      */
     public Map getReportData(
-            APXCTXT apxCtx, java.lang.String reportname,
+            APXCTXT apxCtx, String reportname,
             ReportFilterVO reportfilterVO)
-            throws RemoteException, java.lang.Exception;
+            throws RemoteException, Exception;
 
-    public java.lang.String getCurrencyCodes(APXCTXT apxCtx,
+    public String getCurrencyCodes(APXCTXT apxCtx,
             ReportFilterVO reportfilterVO)
-            throws RemoteException, java.lang.Exception;
+            throws RemoteException, Exception;
    
-    public Map getEnquiryStatisticsReport(APXCTXT apxCtx,java.lang.String reportname,java.lang.String claimsNo, 
+    public Map getEnquiryStatisticsReport(APXCTXT apxCtx, String reportname, String claimsNo,
             EnquiryClaimsDetailsVO enquiryClaimsDetailsVO)
-            throws RemoteException, java.lang.Exception;
+            throws RemoteException, Exception;
    
-    public Map getClaimByDurationReport(APXCTXT apxCtx, java.lang.String reportname,ReportClaimByDurationVO reportClaimByDurationVO)
-        throws RemoteException, java.lang.Exception;
+    public Map getClaimByDurationReport(APXCTXT apxCtx, String reportname,
+            ReportClaimByDurationVO reportClaimByDurationVO)
+            throws RemoteException, Exception;
     
     /*
      * For Claim Paid Extraction Report
      */
-    public List getTreatyClaimsPaidReport(APXCTXT apxCtx,ClaimsGLExtractionReportVO claimsGLExtractionReportVO)
-    	throws RemoteException, java.lang.Exception;
+    public List getTreatyClaimsPaidReport(APXCTXT apxCtx,
+            ClaimsGLExtractionReportVO claimsGLExtractionReportVO)
+            throws RemoteException, Exception;
     
     /*
      * For OS Reserve Extraction Report
      */
-    public List getOSReservesExtractionReport(APXCTXT apxCtx,ClaimsGLExtractionReportVO claimsGLExtractionReportVO)
-	throws RemoteException, java.lang.Exception;
+    public List getOSReservesExtractionReport(APXCTXT apxCtx,
+            ClaimsGLExtractionReportVO claimsGLExtractionReportVO)
+            throws RemoteException, Exception;
     
     /**
      * Only the context is sent, and the count comes back as a primitive int.
      */
     public int getRecordCountForClaimsOSReserveExtraction(APXCTXT apxCtx)
-	throws RemoteException, java.lang.Exception;
+            throws RemoteException, Exception;
    
     /*
      * For OS Reserve Extraction Report (Gross)
      */
-    public List getClaimsResvExtrGrossReportData(APXCTXT apxCtx, ClaimsGLExtractionReportVO claimsGLExtractionReportVO) 
-    throws RemoteException, java.lang.Exception;
+    public List getClaimsResvExtrGrossReportData(APXCTXT apxCtx,
+            ClaimsGLExtractionReportVO claimsGLExtractionReportVO)
+            throws RemoteException, Exception;
     
     /*
      * For OS Reserve Extraction Report (RI)
      */
-    public List getClaimsResvExtrRIReportData(APXCTXT apxCtx, ClaimsGLExtractionReportVO claimsGLExtractionReportVO) 
-    throws RemoteException, java.lang.Exception;
+    public List getClaimsResvExtrRIReportData(APXCTXT apxCtx,
+            ClaimsGLExtractionReportVO claimsGLExtractionReportVO)
+            throws RemoteException, Exception;
     
     /**
      * Filter comes first and context second here, matching ReportBean but unlike the other
      * methods.
      */
-    public Map getGSTReport( ReportFilterVO reportFilterVO ,APXCTXT ctx) 
-    throws RemoteException, java.lang.Exception;
+    public Map getGSTReport(ReportFilterVO reportFilterVO, APXCTXT ctx)
+            throws RemoteException, Exception;
     
     /**
      * On the bean side this is served by the DC component rather than the MC one, as is
      * getCompanyName.
      */
-    public List getAbandonedClaimsReport(APXCTXT apxCtx, AbandonedClaimsFilterVO filterVO) 
-    throws RemoteException, java.lang.Exception;
-    public java.lang.String getCompanyName(APXCTXT apxCtx) throws RemoteException, java.lang.Exception;
+    public List getAbandonedClaimsReport(APXCTXT apxCtx, AbandonedClaimsFilterVO filterVO)
+            throws RemoteException, Exception;
+
+    public String getCompanyName(APXCTXT apxCtx)
+            throws RemoteException, Exception;
 
 }
